The account deletion test cannot tell an account that was deleted from one that was never there. Its closing checks, no backend record and no signed-in session, also pass if the record is missing from the start or if the account disappears before the user confirms. The test should show that the account and session exist while the user is still in settings and on the deletion screen, and that both are gone after confirmation. Failures of these checks, and of the closing sign-in attempt, should say what was found, because a bare assertion error is hard to diagnose.

After the scenario closes, the test makes three claims: `backend.server.state.users[EMAIL]` is null, the Amplify session is not signed in, and signing in with the old password gives `UserNotFoundException`. All three describe an absence. Nothing in the steps leading up to the confirming tap checks the user map or the session, so the test never establishes that there was something to remove. It relies on the setup having worked and on the deletion screen having done nothing by itself.

Take a user map that holds the record under a differently cased key, say `Profile-Delete@example.com`. `users[EMAIL]` is then null before and after the deletion, and the present `assertNull` passes whatever the app does. With a check made while account settings are open, the same map fails straight away with "Account settings open: the backend has no record of profile-delete@example.com". In the ordinary case `users[EMAIL]` is non-null at that point and null at the end, and that transition is what the test is supposed to prove.

The second gap is timing. Suppose the app sent the delete request as soon as `deleteAccountFragment` opened. The destination assertion would still hold, the later tap could still lead to Welcome, and the closing checks would find the account gone. For a destructive action that is a serious fault to let through. I therefore want the same check again once the deletion screen is showing, just before `delete_account_title` is tapped. Making it in both places also tells the two faults apart: a failure in settings points to the setup or an earlier step, while a failure only on the deletion screen points to opening that screen.

The record and the session belong together here, so one helper, `assertAccountIntact`, asserts both and takes the step name for its message. The session read is needed before and after, so it goes into a small `isSignedIn` function that wraps the existing `fetchAuthSession` call. I considered checking right after the user is seeded instead, but by then the app has not been launched, and whether the session already exists depends on how the setup helpers divide that work. Inside the running scenario, with the account settings on screen, a signed-in session is a fair requirement. A separate test that opens the deletion screen and leaves would cover more, but it would leave a signed-in session behind on a backend shared by the class, and the test would then need its own cleanup.

The last assertion has a related weakness. It reduces the outcome of `signIn` to a boolean, so a sign-in that succeeds and one that fails with some other exception both produce an `AssertionError` without a message. I keep the `Result` from `runCatching` in a local and put it in the message. Kotlin prints it as `Success(...)` or `Failure(...)`, so a network error and an account that still works are distinguishable at once. The condition remains an `is` check against `AuthException.UserNotFoundException`, so the same outcomes pass as today. The null check and the signed-out check get short messages for the same reason.

One limit remains. The check on the deletion screen is a single read, so a delete request sent in the background when the screen opens could land just after it and escape notice. Waiting a fixed time would slow every run and still prove nothing, so I accept that. The check catches a deletion that has already taken effect when the screen is showing.

The opening comment says that the user map and the session are inspected after the scenario closes, which will be only half the story, so it has to mention the earlier checks. `assertNotNull` also needs an import. The steps the user takes stay in the same order, and every existing assertion keeps its condition.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in user from the profile hub into account settings and through account deletion,
  * then checks the outcome outside the UI. A class-rule backend stub holds the user records. The
- * test seeds one user, signs them in and launches the app. After the scenario closes, it inspects
- * the stub's user map and the Amplify auth session.
+ * test seeds one user, signs them in and launches the app. Until deletion is confirmed, it checks
+ * that the user record and the signed-in session are both there. After the scenario closes, it
+ * inspects the stub's user map and the Amplify auth session again.
  */
 package com.zenmetra.dropkitchen.internal_features.profile
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -38,23 +40,37 @@
             listOf(R.string.account_settings_email, R.string.account_settings_password, R.string.account_settings_password_change,
                 R.string.account_settings_delete_account_title).forEach { assertTrue(texts.toString(), str(it) in texts) }
 
+            assertAccountIntact("Account settings open")
             tap(scenario, str(R.string.account_settings_delete_account_title), str(R.string.delete_account_description, str(R.string.app_name)))
             // The deletion screen is a destination of its own, and its description is formatted
             // with the app name.
             assertEquals(R.id.deleteAccountFragment, AppScreens.currentDestination(scenario))
+            // Opening the screen must not delete anything; only the confirming tap below may.
+            assertAccountIntact("Deletion screen open, not yet confirmed")
             tap(scenario, str(R.string.delete_account_title), str(R.string.welcome_button_get_started))
             assertEquals(R.id.welcomeFragment, AppScreens.currentDestination(scenario))
         }
-        // Gone from the backend and from the sign-in service; the device is signed out.
-        assertNull(backend.server.state.users[EMAIL])
+        // Gone from the backend and from the sign-in service; the device is signed out. The checks
+        // before the confirming tap showed that the record and the session were there to lose.
+        assertNull("The backend still has a record of $EMAIL", backend.server.state.users[EMAIL])
         // Read after the scenario has closed, so this reflects the stored session rather than
         // anything on screen.
-        assertFalse(runBlocking { Amplify.Auth.fetchAuthSession() }.isSignedIn)
+        assertFalse("The device is still signed in", isSignedIn())
         // Signing in with the old password must throw UserNotFoundException; a successful sign-in
         // or any other error makes exceptionOrNull null or of another type, and the assertion
-        // fails.
-        assertTrue(runCatching { runBlocking { Amplify.Auth.signIn(EMAIL, AppScreens.PASSWORD) } }.exceptionOrNull() is AuthException.UserNotFoundException)
+        // fails with the actual result in its message.
+        val signIn = runCatching { runBlocking { Amplify.Auth.signIn(EMAIL, AppScreens.PASSWORD) } }
+        assertTrue("Expected UserNotFoundException but got $signIn", signIn.exceptionOrNull() is AuthException.UserNotFoundException)
     }
+
+    /** Checks that the account still exists on the backend and that the device is signed in. */
+    private fun assertAccountIntact(step: String) {
+        assertNotNull("$step: the backend has no record of $EMAIL", backend.server.state.users[EMAIL])
+        assertTrue("$step: the device is signed out", isSignedIn())
+    }
+
+    /** Reads the Amplify session, not the screen. */
+    private fun isSignedIn(): Boolean = runBlocking { Amplify.Auth.fetchAuthSession() }.isSignedIn
 
     companion object {
         const val EMAIL = "profile-delete@example.com"
